The add/edit address form silently drops what the user has entered. Tapping the back arrow or pressing the system back key closes the screen straight away, even after a name, phone, region and street have been filled in or an existing address has been changed. On top of that, the region picked from the area picker is lost when the activity is recreated, for example on rotation. The form then shows no region and refuses to save. Leaving with unsaved changes should ask for confirmation, and a picked region should survive recreation.

Today the rl_back case in OnClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also just closes it. Nothing compares the form with what it held when it opened. An address typed from scratch, or an edited one, disappears without a word if the user taps the arrow by mistake. On a form with four inputs plus a separate picker screen, that is an easy way to lose a minute of work.

The second half of the same problem sits in the region fields. province, city and district are plain instance fields, filled either in initView from the edited AddressData or in onActivityResult from AreaSelectActivity. The EditTexts keep their own text across recreation through the view hierarchy's saved state. These three strings are not saved anywhere, and the area TextView is only written by code. After a rotation in add mode, initView runs again with no "str" extra, so province is back to null. The save check `province == null` then shows "请填写完整信息" even though the user picked a region a moment ago.

Take an example. In add mode the user picks 广东省, 广州市 and 天河区, and area shows them joined as "广东省广州市天河区". After a rotation under the present lines the name and phone fields still hold their text, but province is null and the area text is gone. Pressing save yields the incompleteness toast. Under the new lines, onSaveInstanceState stores the three strings under STATE_PROVINCE, STATE_CITY and STATE_DISTRICT. onRestoreInstanceState reads them back and, with province non-null, sets area to the same joined text, so save goes through.

For the leave check I need a baseline to compare against. I take it at the end of initView, in a new rememberOriginal method. It reads the three EditTexts back through getText().toString() rather than copying the AddressData getters. In edit mode setText with a null value shows an empty field, so reading the field back gives "" and avoids a spurious difference between null and "". The region baseline is simply the province, city and district fields as initView left them. In add mode that is null, null, null, with empty strings for the text fields.

hasUnsavedChanges compares each current value with its baseline through a small null-safe sameText helper. I write the helper out, `a == null ? b == null : a.equals(b)`, rather than relying on java.util.Objects, so nothing depends on a newer API level than the rest of the app may target. The comparison is on the raw text, not trimmed. A stray space counts as a change, which errs on the side of asking. I prefer that to silently throwing away input.

When there are changes, confirmDiscard shows an android.app.AlertDialog. It has the message "放弃已填写的内容吗？", a positive "放弃" button that calls finish(), and a negative "继续编辑" button with a null listener, which just dismisses the dialog. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. It works for any Activity subclass, whatever BaseCommonActivity is built on, and it matches the pre-lambda style of the file. The texts are in Chinese like the existing toasts and titles.

Two entry points need the check. The rl_back case now calls confirmDiscard when hasUnsavedChanges is true and keeps finish() otherwise. A new onBackPressed override does the same, but it falls back to super.onBackPressed() rather than finish() when nothing changed. That way an untouched form behaves exactly as today, whatever the base class does on back.

One alternative is to save drafts automatically in SharedPreferences, which the file already uses for the token. That changes stored data that other code might read. It also raises questions about when a draft expires and whose draft it is. A confirmation is local to this screen, needs no storage, and answers the actual gap: leaving without knowing you lose something.

Recreation interacts with the baseline in a way I should check. initView probably runs from onCreate in BaseCommonActivity, before onRestoreInstanceState. So after a rotation the baseline is again taken from the intent extra or from empty fields. Then the framework restores the EditTexts and my override restores the region. The baseline therefore still means "what the screen opened with", and the restored input counts as changed, which is right. I do not need to save the baseline itself in the bundle. Edit mode works the same way, because the extra is still on the intent.

The restore guard mirrors the one in initView: area is only written when province is non-null. In edit mode, if the address had no province and the user never picked one, the restored null leaves area as initView left it. The three keys are always written in onSaveInstanceState, and Bundle.getString returns null for a missing key, so a bundle without them cannot break the restore.

The successful-save path in addAddAddresssInfo calls setResult(1) and finish() directly, not through the new check. Saving must never ask "discard?". That path is untouched, and AddressListActivity, which starts this screen for result with request code 1, still gets result code 1 after a save. On a failed save the screen stays open. If the user then backs out, the dialog appears, because the entries are still unsaved as far as the server is concerned.

The class Javadoc now mentions the confirmation and the kept region, and a short comment on the new fields explains what the baseline is for. The existing comments stay true. The field comment on province still describes where it is filled from. To be precise, restoring after recreation puts back a value that came from one of those two sources, so I note that in the comment as well.

Tests should pin down a few cases. Opening in add mode and pressing back with nothing typed finishes at once, with no dialog. Typing only a name and pressing back, or tapping rl_back, shows the dialog and does not finish. Choosing "放弃" finishes without a result, and choosing "继续编辑" leaves the form as typed. In edit mode, opening and backing out with no change finishes immediately. Delivering a region through onActivityResult and then recreating the activity keeps area's text and lets save pass the completeness check. The existing checkout test, which starts the form and presumably fills and saves it, should be unaffected, since saving bypasses the new check.

One small leftover is that a visible dialog is dropped on rotation. That only costs the user one more tap on back, and their input and region are kept.

@@ -8,7 +8,10 @@
  */
 package com.velmera.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +35,8 @@
 
 /**
  * Adds a shipping address, or edits the one passed as the "str" extra. A save returns result 1.
+ * Leaving with unsaved changes asks for confirmation first, and a picked region survives the
+ * activity being recreated.
  */
 public class AddAddressActivity extends BaseCommonActivity implements AddAddresssView {
     @BindView(R.id.rl_back)
@@ -53,15 +58,29 @@
      * Request code that onActivityResult checks to recognise the area picker's reply.
      */
     private static final int REQUEST_AREA = 2;
+    /**
+     * Keys under which the chosen region is kept when the activity is recreated. The EditTexts keep
+     * their own text, but the region lives only in fields.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
     private String token;
     private AddAddresss addAddresss;
     // 0 adds a new address.
     private int addressId;
     /**
-     * Filled either from the edited address or from the area picker. A null province means no
-     * region has been chosen, and that blocks saving.
+     * Filled either from the edited address or from the area picker, and put back from the saved
+     * state after recreation. A null province means no region has been chosen, and that blocks
+     * saving.
      */
     private String province, city, district;
+    /**
+     * What the form held right after initView. Leaving asks for confirmation only when the form
+     * differs from these.
+     */
+    private String originalName, originalPhone, originalDetail;
+    private String originalProvince, originalCity, originalDistrict;
 
     @Override
     public void initContentView() {
@@ -92,13 +111,18 @@
             if (province != null) area.setText(province + city + district);
             detail_address.setText(data.getDetailedAddress());
         }
+        rememberOriginal();
     }
 
     @OnClick({R.id.rl_back, R.id.area, R.id.save})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.area:
                 startActivityForResult(new Intent(this, AreaSelectActivity.class), REQUEST_AREA);
@@ -135,6 +159,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes the form as initView left it as the baseline. The text fields are read back rather than
+     * copied from the address, so a null value and an empty field compare equal.
+     */
+    private void rememberOriginal() {
+        originalName = user_name.getText().toString();
+        originalPhone = user_phone.getText().toString();
+        originalDetail = detail_address.getText().toString();
+        originalProvince = province;
+        originalCity = city;
+        originalDistrict = district;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalName, user_name.getText().toString())
+                || !sameText(originalPhone, user_phone.getText().toString())
+                || !sameText(originalDetail, detail_address.getText().toString())
+                || !sameText(originalProvince, province)
+                || !sameText(originalCity, city)
+                || !sameText(originalDistrict, district);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Closes the screen only if the user agrees to drop what was entered.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        // Same guard as in initView: without a province the area text stays as it is.
+        if (province != null) area.setText(province + city + district);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code leaves the current region unchanged.
